The horizontal emotion bar shows every icon the same way, so nothing tells the user which emotion is the current one. Row binding only fills in the icon, the position tag and the listeners. A screen that wants to mark the current entry would have to restyle row views itself, and recycling makes that unreliable.

Let the owner of the bar say which position is selected, read it back and clear it. The selected icon should clearly stand out from the rest, also after scrolling. Bars that never select anything must look and behave as they do today.

At bind time a row gets its icon from `emotions.get(position).iconRes`, a tag holding the position and, if `itemListener` is set, the two click listeners. Nothing there depends on whether the row is the current one. With three emotions, positions 0, 1 and 2 are bound by the same rules, so the user gets no feedback about which one is active.

A caller could try to handle this in its `onItemClick` by changing the view it receives. That breaks down with recycling: the row view is later bound to another position, and binding resets the icon and tag but not any selected state or opacity left on it. The mark would then travel to the wrong emotion. The adapter is the only place that knows both the position and the holder at the right moment, so the selection belongs here.

I store the selection as a position, with `RecyclerView.NO_POSITION` meaning none. The listener interface already reports positions, so a caller can hand the value it gets from a click straight to `setSelectedPosition`. Holding an `EmotionItem` reference would survive reordering of the list, but it would need a search through the list for each refresh and would be ambiguous if the same item appeared twice. The cost of a position is that it does not follow its emotion when the list changes, so I state in a comment that the caller has to set it again then.

For the look, I set the selected state on `itemView` and also dim the other icons to an opacity of 0.4. The selected state alone would be visible only if the row layout or its drawables react to it, which I would still have to check, though it is useful to accessibility services either way. Dimming works with whatever drawable `iconRes` points to. The float form of `setAlpha` on a view needs API level 11, which the project probably already requires, but the minimum level should be confirmed.

Take three emotions and a call with position 1. Row 1 is bound as selected at opacity 1, while rows 0 and 2 are bound unselected at 0.4. Moving on to position 2 swaps rows 1 and 2 and leaves row 0 dimmed. Position 7 lies outside that list, so it counts as no selection and all three icons return to full opacity; -1 does the same and is the natural way to clear. Under the present binding all three rows get no selection treatment at all.

The refresh differs by case. Going from none to some, or back, changes the opacity of every icon except the selected one, whose selected state changes instead, so the whole list has to be rebound with `notifyDataSetChanged`. Moving between two positions affects only those two rows, so two `notifyItemChanged` calls are enough. Setting the value already held returns early and notifies nobody, which keeps repeated taps on one emotion from causing needless rebinding. As with any adapter notification, the call should not come from inside a layout pass.

Existing users need care too. If binding always wrote the selected state and an opacity of 1, it would override an opacity set in the row layout or a state that some screen applies by hand. I therefore keep a flag that turns true only on the first real selection, and binding leaves both properties alone until then. After that it must write both values for every row, including the reset ones, because a recycled row may still be dimmed or selected from its earlier position.

Tests should pin down that an adapter with no selection leaves a row's selected state and opacity as they were, that the selected row and its neighbours get the values above, and that a holder bound first to a dimmed position and then to the selected one ends at full opacity. They should also cover clearing, an out-of-range position reading back as `NO_POSITION`, and which notifications an observer receives for a move, a first selection and a repeated value.

@@ -2,6 +2,7 @@
  * Adapter that shows EmotionItem icons, one image per row, from the list given to the constructor.
  * onCreateViewHolder inflates the row layout into an EmotionViewHolder. onBindViewHolder sets the
  * icon and the position tag and, when a listener is set, the click and long-click listeners.
+ * Once setSelectedPosition has selected a row, it also marks that row and dims the other icons.
  * emotions and itemListener are package-private so the two listener classes can read them at click
  * time.
  */
@@ -28,6 +29,14 @@
     List<EmotionItem> emotions;
     private Context context;
     private LayoutInflater inflater;
+
+    // Opacity of the other icons while one row is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // False until a row is first selected, so that adapters without a selection leave the selected
+    // state and opacity of their rows alone.
+    private boolean selectionUsed;
 
     static {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -82,6 +91,9 @@
     public void bindViewHolder(EmotionViewHolder holder, int position) {
         holder.image.setImageResource(emotions.get(position).iconRes);
         holder.itemView.setTag(position);
+        if (selectionUsed) {
+            bindSelection(holder, position);
+        }
         // Rows bound before setOnItemClickListener get no listeners until they are bound again.
         if (itemListener != null) {
             holder.itemView.setOnClickListener(new EmotionItemClickListener(this, holder));
@@ -96,6 +108,38 @@
         this.itemListener = itemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection. The selection does not follow its
+        // emotion when the list changes, so callers set it again after such a change.
+        int newPosition = position >= 0 && position < emotions.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        selectionUsed = true;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void bindSelection(EmotionViewHolder holder, int position) {
+        // Always writes both values, since a recycled row keeps those of its earlier position.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
     OnItemClickListener itemListener;
 
     public static interface OnItemClickListener {
